When the first load of the coupon list fails, or the device is offline with nothing cached, the spinner stops and the page stays blank apart from a short toast. Such a page should show the no-data view, let a tap on it load the list again, and say so in the toast. If rows are already showing, a failure should keep them and its message as they are today. A list opened without a category should show the site's stored collections immediately, online or offline, instead of spinning. Once the stored collections are empty, no old rows should remain.

The list fragment can finish a load in several ways, and each decides for itself which overlay to touch. refreshData sets noDataView and then calls hideLoading. showListData sets noDataView, sometimes noDataLayout, and calls onBottomComplete. The failure path calls hideLoadingOnError, which stops the progress bar, the bottom indicator and the swipe indicator but says nothing about noDataView. There is no shared idea of what the page should look like after a load, and the gaps come from that.

The clearest gap is a failed first load. onMessageReceived takes the failure branch, hideLoadingOnError hides the progress bar, and a toast shows error_msg. The adapter holds no rows at that moment, so once the toast fades the page is an empty surface. Nothing tells the user whether there is no data or whether something went wrong, and nothing on the page invites another attempt.

Opening the page offline ends the same way. When there is no network and the cache load returns false, initViews calls hideLoading and shows the not_network text. hideLoading never touches noDataView either, so the result is again a blank page with a message that disappears.

The second gap concerns a list with no category. buildListUrl returns null for it, and the online branch of initViews goes straight to requestData, which according to the buildListUrl comment only records noRequestUrl. No request goes out, so no response can ever arrive to stop the progress bar. The field comment says that becoming visible reloads from the database, but that helps only the next time the page is shown, because the flag is not set before the first load has run.

The third gap is in refreshData. When the query gives null or an empty list, it makes noDataView visible and leaves the adapter alone, which its own comment states. Take a page showing two stored collections, both of which are then deleted elsewhere. The next database read shows the no-data view while the two rows still sit in the adapter. The database is the whole truth for this view, so an empty result should empty the list as well.

I want one method that owns the overlays, with four named states: loading, content, empty and failed. Loading shows the progress bar alone. Content hides both overlays. Empty and failed both show noDataView, and they differ only in whether that view accepts a tap. Patching a setVisibility call into each branch would also work for visibility, but clickability is a second property that must follow the state. If a failure makes the view tappable and a later pull-to-refresh succeeds with zero rows, the view must stop being a retry button. Routing showListData, refreshData and the failure path through one place makes that automatic.

hideLoading stays as a separate helper. It only stops indicators and hides noDataLayout, and onMessageReceived still calls it after showListData. The settled states call it too, so a failure now hides noDataLayout as well, which hideLoadingOnError did not do. That is right, because noDataView may now appear after a failure and two overlays at once would be confusing. hideLoadingOnError then has no job left, and its calls are covered by the new failure handling.

For a failure I look at the adapter first. If it holds rows, the user was refreshing or paging, and losing the list to an error screen would be worse than the error. In that case the state is content and the toast is error_msg unchanged. If error_msg is "busy" and there are forty rows, the toast reads "busy" before and after, and the forty rows stay. If error_msg is "busy" and there are no rows, today's page is blank with the toast "busy". With the new code noDataView is visible and tappable, and the toast reads "busy，点击页面重试".

The hint belongs in the toast because I have no wording of my own on the no-data view: noDataView is an included layout and its text probably speaks of missing data only. Changing that layout would reach other screens that probably include it too. When error_msg is missing altogether, the toast on an empty page shows just the hint, not a message beginning with "null". The hint is a literal in the source, as other Chinese texts in this class are.

The tap goes through the same routine that opens the page, so the choice between database, network and cache lives in one place. It resets currentPage to 1 first. Bottom loading probably advances currentPage, and a retry on an empty list that asked for page 2 would skip the first page's rows or land in the "currentPage > 1" branch with a misleading toast. Entering the loading state also hides the no-data view, so a second tap cannot start a parallel request while the first is running.

The missing-category check moves ahead of the connectivity check, because stored collections need no network. Offline, such a page now reads the database rather than trying a cache entry that this list never requests. I considered putting the fallback inside requestData instead. KdjListFragment.loadList is a shared entry that KdjListRefreshTask uses with false, and the bottom listener probably uses it as well. Completing the bottom indicator from there with the same stored rows could make a list that sits at its end trigger itself again. Limiting the fallback to the first load and the retry avoids that risk.

loadLocalCache already wraps the cache call but drops its result, while initViews repeats the same call inline to get at the result. Having loadLocalCache return the boolean, including false for an empty key, lets the opening routine use it and keeps the key expression in one place. The key itself stays cacheKeyPrefix + categoryId, so existing cache entries remain readable.

One ordering detail matters in initViews. setOnClickListener turns a view clickable as a side effect, so the listener has to be attached before the first state is applied. The loading state that opens every first load then switches clickability off, and only the failed state switches it back on. Pull-to-refresh is still disabled for the collections mode there, once, since it depends on the mode and not on the outcome of a load. KdjListActivity and the other hosts create the fragment with the plain constructor, and nothing about that changes.

Tests should pin the state after each outcome. A failure with an empty adapter gives a visible, clickable noDataView and the combined toast. A failure with rows keeps them, hides noDataView and shows the bare error_msg. An empty first page shows noDataView but not clickable, including when it follows a failure. Offline with no cache and then a tap once connected requests pageindex 1. A missing category ends with the progress bar gone both online and offline, and an empty query result leaves zero rows. On a device it still has to be checked that the tappable overlay does not swallow the pull gesture, which depends on how the layout nests the two.

@@ -65,6 +65,18 @@
      * through KdjJsonAnalyzer and onMessageReceived the same way.
      */
     private static final int MSG_LOAD_LIST = 2;
+    /**
+     * Screen states for showState. LOADING shows the progress bar and CONTENT only the rows. EMPTY
+     * and FAILED show the no-data view, which reloads the list on a tap in FAILED alone.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Added to the error toast when a load fails and there are no rows to fall back on.
+     */
+    private static final String RETRY_HINT = "点击页面重试";
     protected View rootView; // 缓存Fragment view
     BaseActivity activity;
     private Bundle arguments;
@@ -77,8 +89,8 @@
     boolean ready = false;
     long lastClickTime = -1L;
     /**
-     * Set when buildListUrl finds no category. Swipe refresh then only stops the indicator, and
-     * becoming visible reloads from the database.
+     * Set when buildListUrl finds no category. Swipe refresh then only stops the indicator, while
+     * the first load and becoming visible read from the database.
      */
     private boolean noRequestUrl = false;
     /**
@@ -238,8 +250,8 @@
         // call.
         HashMap<String, String> map = (HashMap<String, String>) arguments.getSerializable("url_params");
 
-        // Without a category there is nothing to request, and the null result makes requestData
-        // set noRequestUrl.
+        // Without a category there is nothing to request, and the null result makes loadFirstPage
+        // and requestData set noRequestUrl.
         if (null == map || StringUtils.isEmpty(map.get("category"))) {
             return null;
         }
@@ -293,11 +305,15 @@
         swipeRefresh.setOnDefaultPullRefreshListener();
     }
 
-    private void loadLocalCache() {
+    /**
+     * Returns false when there is no cache key or the cache load itself returns false.
+     */
+    private boolean loadLocalCache() {
         // Reads cached rows under the same key that requestData writes, and delivers them to the
         // handler as MSG_LOAD_LIST.
-        CacheRequestLoader.getLocalData(MSG_LOAD_LIST, new KdjJsonAnalyzer(), activity,
-                cacheKeyPrefix + categoryId, handler);
+        return !StringUtils.isEmpty(cacheKeyPrefix) &&
+                CacheRequestLoader.getLocalData(MSG_LOAD_LIST, new KdjJsonAnalyzer(), activity,
+                        cacheKeyPrefix + categoryId, handler);
     }
 
     private void animateGoUpIn() {
@@ -336,18 +352,16 @@
             lists = kdjDao.queryCollectionsBySite(activity, new String[]{site});
         }
 
-        // Only a non-empty result replaces the adapter. A null or empty result keeps the current
-        // rows and just shows the no-data view.
+        // The adapter always follows the database, so a null or empty result also removes the
+        // rows of an earlier load. Both states stop the indicators.
         if (null != lists && lists.size() > 0) {
             adapter.getLists().clear();
             adapter.appendList(lists);
-            noDataView.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-        // The indicators are stopped whichever branch ran.
-        hideLoading();
+            adapter.clear();
+            showState(STATE_EMPTY);
+        }
     }
 
     // Entry point for the scroll listener of this fragment
@@ -382,24 +396,49 @@
         listView.setAdapter(noAnimationAdapter);
         setListeners();
 
-        // Collections mode reads the database with pull-to-refresh disabled. With a network
-        // connection the first page is requested. Offline, the local cache is tried, and only if
-        // that load returns false does loading stop and a no-network toast appear.
+        // Setting a listener makes the view clickable. showState, first reached through
+        // loadFirstPage below, then allows clicks only after a failed load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There are no rows at this point, so the list starts over at the first page.
+                currentPage = 1;
+                loadFirstPage();
+            }
+        });
+
+        // Collections mode has nothing to fetch, so pull-to-refresh is disabled.
         if (isMyCollections) {
             swipeRefresh.setEnabled(false);
+        }
+
+        loadFirstPage();
+    }
+
+    /**
+     * Fills an empty list, both when the page opens and when the user retries after a failure.
+     */
+    private void loadFirstPage() {
+        showState(STATE_LOADING);
+
+        // Collections mode and a missing category read the database, which needs no connection.
+        // Otherwise the first page is requested, or offline the local cache is tried, and only if
+        // that load returns false does the page show the failure.
+        if (isMyCollections) {
+            refreshData();
+        } else if (null == buildListUrl()) {
+            noRequestUrl = true;
             refreshData();
         } else if (activity.hasNetWork()) {
             requestData(false);
-        } else if (!StringUtils.isEmpty(cacheKeyPrefix) &&
-                !CacheRequestLoader.getLocalData(MSG_LOAD_LIST, new KdjJsonAnalyzer(), activity,
-                        cacheKeyPrefix + categoryId, handler)) {
-            hideLoading();
-            activity.showShortToast(activity.getString(R.string.not_network));
-        }
-    }
-
-    /**
-     * Also hides the no-data layout, which the error path in hideLoadingOnError leaves as it is.
+        } else if (!loadLocalCache()) {
+            showLoadFailed(activity.getString(R.string.not_network));
+        }
+    }
+
+    /**
+     * Stops every loading indicator and hides the no-data layout. The no-data view is left to
+     * showState.
      */
     private void hideLoading() {
         swipeRefresh.setRefreshing(false);
@@ -423,8 +462,7 @@
 
             hideLoading();
         } else {// 请求失败
-            hideLoadingOnError();
-            activity.showShortToast(b.getString("error_msg"));
+            showLoadFailed(b.getString("error_msg"));
         }
     }
 
@@ -470,22 +508,44 @@
         // E_MSG_04 toast, while an empty first page shows the no-data view.
         if (rows.size() > 0) {
             adapter.appendList(rows);
-            noDataView.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
         } else if (currentPage > 1) {
-            noDataView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
             activity.showShortToast(activity.getString(R.string.E_MSG_04));
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-        listView.onBottomComplete();
-    }
-
-    private void hideLoadingOnError() {
-        progressBarLayout.setVisibility(View.GONE);
-        listView.onBottomComplete();
-        swipeRefresh.setRefreshing(false);
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * The one place that decides which overlay covers the list. The rows themselves are not
+     * touched here.
+     */
+    private void showState(int state) {
+        boolean showNoData = STATE_EMPTY == state || STATE_FAILED == state;
+
+        noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        // An empty result is a valid answer, so only a failure offers the tap to retry.
+        noDataView.setClickable(STATE_FAILED == state);
+
+        if (STATE_LOADING == state) {
+            noDataLayout.setVisibility(View.GONE);
+            progressBarLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        // Rows that are already on screen stay there, and only the message is shown.
+        if (adapter.getLists().size() > 0) {
+            showState(STATE_CONTENT);
+            activity.showShortToast(message);
+            return;
+        }
+
+        showState(STATE_FAILED);
+        activity.showShortToast(StringUtils.isEmpty(message) ? RETRY_HINT : message + "，" + RETRY_HINT);
     }
 
     private void onScrollChanged(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
